The code that reads boot and ad data and fills the block list and community tab lists appears twice, once in each onAttach overload. The two copies can drift apart, so one version-specific path would load data differently. Both overloads should share one loading routine.

Both onAttach overloads contain the same fifteen lines. The Context overload always runs them. The Activity overload runs them only when SDK_INT is below M. Each copy asks the MainActivity host for the boot and ad beans and falls back to the cached BOOTBEAN and ADVBEAN objects. When a boot bean exists, each copy takes its block list and refills the two parallel community lists. Because the logic lives in two places, a fix such as a change to the fallback order or to how the tab lists are filled has to be made twice. Missing one copy would change behaviour only on older devices, which is easy to overlook.

I am moving the shared lines into a private helper that takes a Context. The Context overload becomes a call to it after super.onAttach, and the Activity overload calls it inside its existing version guard. An Activity is a Context, so the host cast and the cache read work the same for both callers. I am keeping the two overloads and the SDK guard as they are. The guard is what stops the load from running twice on M and later, where both callbacks fire, and its comment stays accurate. Another option would be to drop the guard and make the load idempotent, but that is a separate change and would hide the reason both overloads exist.

The behaviour stays exactly the same. On an M device whose host returns null for both beans, both versions read both cached objects, and if the cached boot bean is present they fill the name and param lists from it. On a pre-M device the Activity overload runs the same helper and produces the same state. The @TargetApi annotation stays on the Context overload because the helper uses no M-only API. Field assignment order is unchanged, so initView still sees the same blocklist and tab lists.

A test should attach the fragment to a host that returns null beans and check that the cached values fill arrayCommunity_name and arrayCommunity_param. A second case should check that a host-supplied boot bean takes precedence over the cache.

@@ -115,6 +115,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        loadBootData(context);
+    }
+
+    /**
+     * Takes boot and ad data from the hosting MainActivity, falling back to the cached copies,
+     * and fills the block list and the parallel community name and param lists.
+     */
+    private void loadBootData(Context context) {
         bootBean = ((MainActivity) context).getBootstartInfo();
         advbean = ((MainActivity) context).getAdvInfo();
         if (bootBean == null) {
@@ -138,21 +146,7 @@
         // This overload loads data only below Android M; from M on the Context overload does it,
         // so the guard keeps the work from repeating there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            bootBean = ((MainActivity) activity).getBootstartInfo();
-            advbean = ((MainActivity) activity).getAdvInfo();
-            if (bootBean == null) {
-                bootBean = (BootBean) CacheServerResponse.readObject(activity, CacheConstants.BOOTBEAN);
-            }
-            if (advbean == null) {
-                advbean = (AdvBean) CacheServerResponse.readObject(activity, CacheConstants.ADVBEAN);
-            }
-            if (bootBean != null) {
-                blocklist = bootBean.getBlocklist();
-                arrayCommunity_name.clear();
-                arrayCommunity_param.clear();
-                arrayCommunity_name.addAll(bootBean.getSetting_Bean().getHot_community_name());
-                arrayCommunity_param.addAll(bootBean.getSetting_Bean().getHot_community_param());
-            }
+            loadBootData(activity);
         }
     }
 
